Loading approval content waits for a second request, the lookup of the project's scope type, before the subscriber receives anything. The scope type is only a supplement, yet a slow lookup holds back content that has already arrived, for as long as the lookup and its retries last. Whoever creates the module should be able to limit that wait. Once the limit is reached, the content should arrive without the looked-up scope type, just as it does when the lookup fails. Without a chosen limit, loading must behave as it does today, and a negative limit should be rejected.

The content request gives a `bean`, and `flatMap` then chains `projectService.queryType` whenever `projectScopeId` is neither null nor blank. The subscriber sees the `bean` only after that inner chain emits. The lookup supplies a single field, `projectScopeType`, and `onErrorReturnItem(bean)` already shows that the content counts as usable without it. So the present code treats a failed lookup as harmless but lets a slow one hold back the whole result.

The cause is that the inner chain can end in only two ways: a list arrives, or an error gets past `retryWhen(RetryFilterFun())`. Nothing there measures time. Each attempt can last as long as the HTTP client allows, and retries come on top of that. I want a third ending, where time runs out, and it should lead to the fallback that is already in place.

RxJava's `timeout` fits, because it signals an error when no item arrives in time, and `onErrorReturnItem(bean)` turns that error into the plain `bean`. The alternative that the code suggests is to emit the `bean` at once and again after the lookup. That would call the subscriber's `onNext` twice for one load, and a subscriber written for one result probably redraws or repeats work. It would also let a background thread write to a `bean` that the receiver already holds. A limit keeps one load to one result.

The position in the chain matters in two ways. I put the limit after `retryWhen`, so it covers all attempts together. Before `retryWhen` it would restart with each attempt, and the timeout error would go to `RetryFilterFun`, which might ask for another try. I also put it ahead of the `map` that writes `projectScopeType`. `timeout` lets either the list or the timeout through first, never both, so a list that arrives too late cannot modify a `bean` that has already been passed on.

The limit belongs to the constructor, as `scopeTypeTimeoutMillis` with a default of zero. The signature of `getApprovalContent` is an override and has to stay as it is. The approval content activity creates the module with no arguments, and that call still compiles and gets a module without a limit. I do not want to pick a limit for everyone, because existing screens would then sometimes lose a scope type that they get today. Zero needs a branch of its own, since passing zero to `timeout` would make the lookup expire almost immediately. The helper therefore returns the same `Flowable` for zero. A negative value has no sensible meaning, so `require` rejects it when the module is created.

Take a lookup that needs 20 seconds to answer. Under the present lines the subscriber waits those 20 seconds after the content response. With a limit of 3000 it receives the `bean` after about 3 seconds, with `projectScopeType` as the content response left it. If the lookup answers in 200 milliseconds with a non-empty list, both versions set `projectScopeType` from `list[0].type` and deliver the `bean` at that point.

A blank or null `projectScopeId` still goes to `Flowable.just(bean)`, so the limit plays no part there. The limit does not apply to the content request either, because it sits only on the inner chain. `timeout` fires on the computation scheduler, so in that case the `bean` leaves `flatMap` on another thread. `SchedulersTransformer` probably moves the result to the main thread afterwards, but this should be checked. The comments that describe the lookup also have to mention the limit.

A test should replace the computation scheduler with a `TestScheduler` and use a lookup that never answers. It should see no item just before the limit, and exactly one `bean` and no error once the limit is reached. Further cases should pin down that a list arriving in time sets the type, that a late list leaves the `bean` untouched, that zero keeps waiting, and that -1 throws `IllegalArgumentException`. The project service comes from `ServiceFactory`, so how to substitute it in a test still has to be settled.

@@ -4,7 +4,8 @@
  * caller's subscriber. The three services are built once per module and shared by its methods,
  * while the conflict check gets a new service from NetRequestFactory on each call. Loading content
  * is the only chain that nests a second request, which adds the project's scope type to the bean
- * before the bean reaches the subscriber.
+ * before the bean reaches the subscriber. The wait for that second request can be limited when the
+ * module is created.
  */
 package com.sysator.cicada.tools.approval.content
 
@@ -24,8 +25,20 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.concurrent.TimeUnit
 
-class ApprovalContentModule : ApprovalContentContract.Module {
+/**
+ * @param scopeTypeTimeoutMillis the longest time that [getApprovalContent] waits for the project's
+ * scope type, retries included. When it runs out, the content is delivered without the looked-up
+ * type, as it is when the lookup fails. Zero, the default, sets no limit.
+ */
+class ApprovalContentModule(private val scopeTypeTimeoutMillis: Long = 0L) : ApprovalContentContract.Module {
+
+    init {
+        require(scopeTypeTimeoutMillis >= 0L) {
+            "scopeTypeTimeoutMillis must not be negative: $scopeTypeTimeoutMillis"
+        }
+    }
 
     private val service = ServiceFactory.create(ToolsService::class.java)
     private val service2 = ServiceFactory.create(FinanceService::class.java)
@@ -39,17 +52,22 @@
                 .map(HttpBodyFun())
                 .flatMap { bean ->
                     //获取项目所属的 业务条线
-                    // The scope type lookup is chained before the bean is emitted. A null or blank
+                    // The scope type lookup is chained before the bean is emitted, so the bean waits
+                    // for it, at most scopeTypeTimeoutMillis if that is set. A null or blank
                     // projectScopeId skips the lookup; the bean is emitted whatever its outcome.
                     bean.approvalInfo?.projectScopeId?.takeIf { it.isNotBlank() }?.let {
                         projectService.queryType(QueryProjectTypeBean(it))
                                 .map(HttpBodyFun())
                                 .map(ApiRequestWrapFun())
                                 .retryWhen(RetryFilterFun())
+                                // Limited before the bean is touched, so that a late list cannot
+                                // change a bean that has already been emitted.
+                                .limitScopeTypeWait()
                                 .map { list ->
                                     if (list.isNotEmpty()) bean.approvalInfo?.projectScopeType = list[0].type
                                     bean
                                 }
+                                // a failed lookup and one that ran out of time both end here
                                 .onErrorReturnItem(bean)
                     } ?: Flowable.just(bean)
                 }
@@ -57,6 +75,17 @@
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
     }
+
+    /**
+     * Fails with a TimeoutException when the lookup gives no result within scopeTypeTimeoutMillis.
+     * Without a limit the lookup is returned as it is, since a timeout of zero would expire at once.
+     */
+    private fun <T> Flowable<T>.limitScopeTypeWait(): Flowable<T> =
+            if (scopeTypeTimeoutMillis > 0L) {
+                timeout(scopeTypeTimeoutMillis, TimeUnit.MILLISECONDS)
+            } else {
+                this
+            }
 
     override fun changeApprovalState(id: String, state: Int, type: Int, name: String, remark: String, caseNumberInfo: CaseNumberInfo?,
                                      subscriber: DisposableSubscriber<ApproveOperation>) {
